For storage, the device facts only report free space, in megabytes. Total capacity and how much is already used are not reported, so neither the server nor the settings info can tell whether 950 MB free is plenty or nearly full. Memory already has both total and free. Storage should likewise report total and used space, for the same storage and with the same megabyte rounding.

Right now `getFreeDiskSpace` builds a `StatFs` on `Environment.getExternalStorageDirectory()` and divides `getAvailableBytes()` by `MB`. That is the only storage figure. Memory has `getFreeMemory` and `getMemorySize`, and the class comment says memory and disk values are in megabytes. Storage has no matching total, so a free figure cannot be put in context. A player with 950 MB free on a 4 GB card is in a different state from one with 950 MB free on a 64 GB card. Utils puts the free value into the status under `WR_DISK_FREE_STATUS`. I leave that status map alone, because the server format may rely on it. The new figures become available for callers to pick up.

All the disk getters must look at the same storage. If each one built its own `StatFs` with a copied path expression, they could drift apart later. So I move that construction into one private helper that returns the `StatFs` for the player's storage. `getFreeDiskSpace` uses the helper and still returns exactly `getAvailableBytes() / MB`. One new getter returns `getTotalBytes() / MB`. Another returns `(getTotalBytes() - getAvailableBytes()) / MB`. The used figure takes both counts from a single `StatFs` instance, so it describes one moment. Two separate calls to the public getters could straddle a write. I also considered the free-block counts, but `getFreeBytes` includes blocks reserved for the system, which this app cannot write to. Total minus available is what the app actually cannot use. The doc comment says that reserved blocks therefore count as used.

Rounding needs care. Every value is divided by `MB` separately, so used plus free can come out one below the total. Take a 3,000,000,000-byte card with 1,000,000,000 bytes available. Today the only figure is free, which is 953. With the change, total is 2861, free is still 953, and used is 2,000,000,000 / MB = 1907. Then 1907 + 953 = 2860, one short of 2861. I accept this, because it matches how the memory pair already rounds down. I do not want free to change at all for existing callers. A full card with 0 bytes available gives a free value of 0 and a used value equal to the total. An empty card gives a used value of 0, or a few megabytes of reserve.

`getTotalBytes` needs the same API level as `getAvailableBytes`, which the file already calls, so no new version guard is needed. The new getters take a `Context` like `getFreeDiskSpace`, even though they do not use it yet. This keeps the disk getters uniform. The class comment should state that the disk values all describe the same storage. The comment on `getFreeDiskSpace` stays true as written.

A test should pin down three things. Free is unchanged for a given `StatFs`. Total is total bytes divided by `MB`. Used is the rounded-down difference, including the 2860-versus-2861 case above.

@@ -44,7 +44,8 @@
 
 /**
  * Facts about the device and this app, as sent to the server and shown in the settings info.
- * Memory and disk values are in megabytes.
+ * Memory and disk values are in megabytes; the disk values all describe the storage that holds the
+ * player's folder and report its total, free and used space.
  */
 public class DeviceMetrics {
 
@@ -190,11 +191,32 @@
         return getMemoryInfo(context).totalMem / MB;
     }
 
+    /** The storage that holds the player's folder, as read by every disk-space getter. */
+    private static StatFs getPlayerStorage() {
+        return new StatFs(Environment.getExternalStorageDirectory().getPath());
+    }
+
     /** Free space of the storage that holds the player's folder. */
     public static long getFreeDiskSpace(Context context) {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
         // The result is in whole megabytes, rounded down.
-        return stat.getAvailableBytes() / MB;
+        return getPlayerStorage().getAvailableBytes() / MB;
+    }
+
+    /** Total size of the storage that holds the player's folder. */
+    public static long getDiskSize(Context context) {
+        // Like getMemorySize, whole megabytes rounded down.
+        return getPlayerStorage().getTotalBytes() / MB;
+    }
+
+    /**
+     * Space on that storage that this app cannot use, i.e. total minus available. Blocks reserved
+     * for the system count as used, so this can exceed what files actually take up.
+     */
+    public static long getUsedDiskSpace(Context context) {
+        StatFs stat = getPlayerStorage();
+        // Both counts come from one StatFs snapshot; each getter rounds down on its own, so used
+        // plus free can be one megabyte below getDiskSize.
+        return (stat.getTotalBytes() - stat.getAvailableBytes()) / MB;
     }
 
     /** Wi-Fi signal in percent (0 when not connected). */
